When the frame is laid out taller than its content needs, for example by a parent that gives it an exact size, the content keeps its measured height and leaves an empty band above the button. Map and web content should be able to fill that space. Make this optional, with the current behaviour as the default.

Today onLayout places the content from padding down to content.getMeasuredHeight()+padding, whatever the frame's actual height. If the parent gives the frame more room than the content asked for, the space between the content's bottom edge and the button strip stays empty. That band still lies inside what accepts() treats as content area, because accepts() checks y against getHeight()-padding-buttonDrawable.getIntrinsicHeight(). So the frame reports points there as content even though nothing is drawn there. This matters most for a map view or a web view, which have no natural height and should simply take whatever room is available.

I want an opt-in flag on the layout with a setter. The setter calls requestLayout() only when the value actually changes. When the flag is set, onLayout computes the bottom edge the same way accepts() does: getHeight()-padding-buttonDrawable.getIntrinsicHeight(). Using the same expression keeps the drawn content and the accepted region identical. I could just pass the larger rectangle to content.layout(). But the content's children would then still be sized from its earlier measure pass. So I re-measure the content with EXACTLY specs for the final width and height before laying it out. I am not overriding onMeasure instead, because the frame's own size is the parent's choice and is not known until layout.

For edge cases, a very small frame could make the stretched bottom land above the top padding, so I clamp it to at least padding. I also clamp the measured width to at least zero. With the flag off, the code computes exactly the same bottom as now and skips the extra measure. That keeps the existing TextNode, WebNode and GeofenceNode constructions unchanged. The anchors and FramedViewShape work from the frame's own size, not the content's, so they are probably unaffected.

Take a frame 200 high with padding 8 and a 24-pixel button, holding content that measured 100 high. Today the content spans y 8 to 108. With the flag set it spans 8 to 168, matching the accepts() bound. A test should check that with the flag set, the content's bottom equals the top of the button strip, and that it keeps its measured height when the flag is off.

@@ -31,6 +31,19 @@
 	private EngineNode model;
 	private View content;
 	Drawable buttonDrawable;
+
+	/**
+	 * When set, the content is stretched to fill all the room above the button instead of keeping
+	 * its measured height. Off by default.
+	 */
+	private boolean fillContentHeight = false;
+
+	public void setFillContentHeight(boolean fill)
+	{
+		if (fillContentHeight == fill) return;
+		fillContentHeight = fill;
+		requestLayout();
+	}
 
 	ArrayList anchors = new ArrayList();
 
@@ -97,9 +110,17 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The content sits inside the padding at its measured height, and the button area below is
-		// left empty.
-		content.layout(padding, padding, getWidth()-padding, content.getMeasuredHeight()+padding);
+		// The content sits inside the padding at its measured height, or stretched down to the top
+		// of the button area when fillContentHeight is set; the button area below is left empty.
+		int bottom = content.getMeasuredHeight()+padding;
+		if (fillContentHeight)
+		{
+			bottom = Math.max(padding, getHeight()-padding-buttonDrawable.getIntrinsicHeight());
+			content.measure(
+				MeasureSpec.makeMeasureSpec(Math.max(0, getWidth()-2*padding), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(bottom-padding, MeasureSpec.EXACTLY));
+		}
+		content.layout(padding, padding, getWidth()-padding, bottom);
 	}
 	
 	static final String className = NineAnchorLayout.class.getName();
